The comments adapter can only remove a row. Anything else, such as showing a comment the user just sent, appending a further page, showing an edited comment, emptying the list or undoing a long-press removal, means the caller changes the shared list behind the adapter's back and then has to notify the view itself. That is easy to get wrong and usually ends in a full rebind, which reloads every avatar. The adapter should support inserting, appending, replacing and clearing comments itself. Removal should hand back the removed comment so it can be restored.

The adapter holds the same ArrayList the caller passes in, and its header comment presents this as the reason removeItem and the caller act on the same data. Removal is the only change it supports. removeItem removes the comment at a position and calls notifyItemRemoved, so only that row animates out. The long-press listener reads holder.getAdapterPosition() when the press happens, so a row that has shifted still reports its current index. The bottom sheet dialog implements the Listener and calls commentsAdapter.removeItem with adapterPosition.

Every other change a comment list needs is missing. If the dialog wants to show a freshly posted comment, load another page, show an edited comment or empty the list, it has to change the shared list directly. It then has to pick the right notify call on the adapter, and the usual shortcut is notifyDataSetChanged. That rebinds every row, so every Picasso avatar load runs again and all row animations are lost. The list ownership is already shared, so the adapter is the place that knows which rows changed and should send the notification.

I want the adapter to own every kind of mutation, each paired with the narrowest notification. insertItem(position, comment) calls ArrayList.add at that index and notifyItemInserted. addItem appends by delegating to insertItem at comments.size(), so there is only one insertion path. addItems appends a collection with a single notifyItemRangeInserted. updateItem uses set and notifyItemChanged, so only the edited row rebinds. clearItems uses notifyItemRangeRemoved over the old count. A small getItem accessor gives callers a comment without reaching into the list, and the long-press handler uses it too.

removeItem changes from void to returning the removed comment, which ArrayList.remove(int) already gives back. With insertItem, that makes undo simple: remove at p, keep the returned comment, and later insert it at p. The dialog's current call ignores the result. That still compiles from Kotlin and behaves exactly as before: the same element leaves the list and the same notifyItemRemoved(position) fires. No existing caller sees any difference.

I considered a single "replace the whole list" method fed by DiffUtil. But nothing visible on FeedItemComment gives a stable identity to compare items by; I only know the username, comment text, dateTimeUTC and avatarUrl. Guessing equality from those fields could merge two different comments. Position-based operations need no identity and match how removeItem already works. Stable ids via setHasStableIds fail for the same reason.

The edge cases sit mostly on the bounds. insertItem accepts 0 through getItemCount() inclusive, because that is what ArrayList.add(int, E) accepts. Anything outside throws IndexOutOfBoundsException before any notification goes out, so the view is never told about a row that does not exist. updateItem and getItem need a position within the list, since set and get throw otherwise, again before notifying. I document these bounds in the same way removeItem already states "Position must be within the list". I do not add silent clamping: an out-of-range index here is a caller bug and should surface.

addItems with an empty collection returns early, so no zero-length range notification goes out and nothing changes. There is also an aliasing trap. If a caller passes the adapter's own list, ArrayList.addAll copies it first, so the contents are correct, but newComments.size() read after the add would be double. So I capture the count before addAll and use it for the notification. The start index is comments.size() read before the add. clearItems on an already empty list likewise returns early rather than firing a range removal of zero rows.

Insertion makes the existing choice to read the position at press time more important. Before, rows could only move up after removals. Now they can move down when something is inserted above them. The comment inside the long-click lambda says rows may have moved "after removals", which would become incomplete, so I extend it to cover insertions. The logic stays as it is: NO_POSITION still returns false so the press is left unconsumed, and a valid position still hands the comment and that position to the listener.

Two worked examples. Take the list [A, B, C]. Today, removeItem(1) leaves [A, C], notifies removal at 1 and gives nothing back. Afterwards it still leaves [A, C] with the same notification and returns B. Calling insertItem(1, B) then restores [A, B, C] with notifyItemInserted(1). If the user then long-presses C, getAdapterPosition reports 2 and the listener receives C at 2. Second example: on [A, B, C], addItems of [D, E] gives start 3 and count 2, so notifyItemRangeInserted(3, 2) fires and only rows 3 and 4 are bound. Today the caller would have to work out those numbers itself.

The header comment at the top of the class says the adapter keeps the list reference "so removeItem and the caller act on the same data". Once more methods exist, that sentence needs to name all the mutation paths. It should also say that changes should go through them so the view gets precise notifications. I also add a comment to Listener.longClick. It says the position is valid for an immediate removeItem, and that restoring with insertItem at the same position is only correct if nothing else has changed the list in between. That caveat matters for undo flows that wait for a snackbar timeout.

Nothing outside the file has to change for this to compile. The dialog keeps working through removeItem, and it can move to the new methods whenever it posts, pages or edits comments. The only new import is java.util.Collection for the addItems parameter, typed as Collection<? extends FeedItemComment> so lists of subtypes or other collection types can be passed.

A test should pin down the notifications with a registered AdapterDataObserver. removeItem returns the removed element and reports a single removal at the index. insertItem at size() behaves like addItem. addItems reports the pre-insert size as start and the collection size as count, including when the adapter's own list is passed in. An empty addItems and clearItems on an empty list report nothing. updateItem reports a single change. An out-of-range insertItem throws without notifying the observer.

@@ -1,8 +1,11 @@
 /*
  * Binds feed comments to RecyclerView rows showing the user name, HTML comment text, formatted
  * send time and a round avatar loaded by Picasso. The adapter keeps the list reference it was
- * given, so removeItem and the caller act on the same data. A long press hands the comment and its
- * current position to the Listener, which can then call removeItem.
+ * given, so its mutation methods and the caller act on the same data. Every change to the list
+ * should go through removeItem, insertItem, addItem, addItems, updateItem or clearItems so the
+ * view is told exactly which rows changed instead of rebinding all of them. A long press hands the
+ * comment and its current position to the Listener, which can then call removeItem and, to undo,
+ * insertItem with the comment removeItem returned.
  */
 package com.brabetix.android.ui.feed;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FeedCommentsAdapter extends RecyclerView.Adapter<FeedCommentsAdapter.ViewHolder> {
 
@@ -45,11 +49,73 @@
 
     /**
      * Position must be within the list. notifyItemRemoved lets the view update just that row
-     * instead of rebinding every row.
-     */
-    void removeItem(int position) {
-        comments.remove(position);
+     * instead of rebinding every row. Returns the removed comment so the caller can put it back
+     * with insertItem, for example to undo the removal.
+     */
+    FeedItemComment removeItem(int position) {
+        FeedItemComment removed = comments.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a comment at the given position, which may range from 0 to getItemCount()
+     * inclusive. Rows at and after that position move down by one.
+     */
+    void insertItem(int position, FeedItemComment comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a comment, such as one the user has just sent, as the last row.
+     */
+    void addItem(FeedItemComment comment) {
+        insertItem(comments.size(), comment);
+    }
+
+    /**
+     * Appends several comments, for example a further page, with a single range notification.
+     * An empty collection leaves the list and the view untouched. The count is read before adding
+     * so passing the adapter's own list still reports the right range.
+     */
+    void addItems(Collection<? extends FeedItemComment> newComments) {
+        int count = newComments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at a position within the list, for example after it was edited, and
+     * rebinds only that row.
+     */
+    void updateItem(int position, FeedItemComment comment) {
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every comment and tells the view that all former rows are gone. An already empty
+     * list sends no notification.
+     */
+    void clearItems() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position must be within the list.
+     */
+    FeedItemComment getItem(int position) {
+        return comments.get(position);
     }
 
     @Override
@@ -89,13 +155,13 @@
 
         holder.layoutComment.setOnLongClickListener(v -> {
             // Read at press time rather than taken from the bound position, because rows may have
-            // moved after removals. NO_POSITION during a pending change leaves the press
-            // unconsumed.
+            // moved after removals or insertions. NO_POSITION during a pending change leaves the
+            // press unconsumed.
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            FeedItemComment comment = comments.get(clickedPosition);
+            FeedItemComment comment = getItem(clickedPosition);
             listener.longClick(comment, clickedPosition);
             return true;
         });
@@ -126,6 +192,11 @@
     }
 
     interface Listener {
+        /**
+         * Called on a long press with the comment and its current position. The position is valid
+         * for an immediate removeItem call. Restoring later with insertItem at the same position
+         * is only correct if nothing else has changed the list in between.
+         */
         void longClick(FeedItemComment comment, int position);
     }
 }
